When a batch loading confirmation with photos fails, either because one photo does not upload or because the delivery request itself is rejected, the next tap on the button uploads every photo again from the first. With up to 12 photos on a weak mobile connection that wastes time and data. A retry should reuse the leading photos that already went up and are still selected in the same order, with the progress counter starting at the first photo left. If every selected photo is already uploaded, it should submit straight away. Deliveries must never carry photos outside the current selection.

The weakness is in what a retry throws away. When compression completes, the listener empties `uploadUrls` unconditionally and then starts the upload at index 0 with request code 0. The comment on the `WHAT_SIGN` failure says the same from the other side: the compressed files are removed, the button is restored, and another tap compresses the selected images again. Nothing remembers that some photos already have a URL.

The costliest case is a delivery request that fails after all photos are up. With five photos A to E, `uploadUrls` holds five good URLs at that moment, yet the next tap compresses five images, clears the five URLs, shows 1/5 and sends everything again just to repeat one small request. An upload that breaks at index 3 is similar: three URLs are in hand, and the retry still begins at 1/5.

What I need is to know which photos the URLs belong to. The URLs are collected in upload order and the photo index is the request code, so position is the natural link. I keep a copy of the selection in `lastImages`, and the rule is that the URL at position i came from the photo at position i there. It has to be a copy, because `getImageUris()` may return a list that the fragment goes on changing; I have not checked that, and a copy makes the question irrelevant.

On each tap with photos, `keepReusableUploads` compares the current selection with the remembered one from the front and keeps URLs only while the `Uri` values match. I prefer this to an all-or-nothing comparison because replacing the failed photo is an obvious way to recover, and the photos before it are still good. After the failure at index 3, swapping D for X leaves A, B and C matching, so three URLs survive. Removing A shifts everything, so nothing matches and the upload starts over. That is stricter than a lookup by `Uri`, but it keeps the order and lets the request codes continue from the kept count.

Another way would be to keep the compressed files as well, which would save the second compression. That means deciding who deletes them when the user leaves the page or changes the selection, and an upload still running could lose the list it indexes into. Compression is local work while the upload costs mobile data, so I leave the deletion as it is and compress the whole selection again when something remains to upload. Compressing only the remainder would shift `tmpList` against the request codes, and the 1-based position in the failure tip would then name the wrong photo.

With that, the listener starts from `uploadUrls.size()`. For the failure at index 3 with an unchanged selection, the next tap compresses five files, shows 4/5 and uploads index 3 with request code 3. A first attempt has no URLs, so it still shows 1/5 and uses code 0. When the kept count equals the selection size, there is nothing to compress; the tap goes directly to `checkUploadIsFinish()`. I disable the button and set its text to 请稍候 there too, since this path does not pass through `compressImages`, and the `WHAT_SIGN` failure branch already restores both.

Matching by position is only sound if every selected photo produced a file. The loop that resolves paths skips empty ones, and the compressor might return fewer files than it was given. If five photos give four files, the third URL could belong to the fourth photo. So when the compressed count differs from the remembered selection, I clear both the URLs and `lastImages`. That attempt uploads from the start, and a later retry finds nothing to match and starts over as well, which is what happens today. An empty result still submits without photos.

The start index also has to stay inside the list. If the counts agree, the kept URLs are fewer than the photos, because the equal case has already been submitted; if they differ, the URLs are cleared and the index is 0. The empty list returns before that. A failed compression is harmless too: by then `uploadUrls` has been trimmed to the current selection, so the URLs left over still match `lastImages`. When no photos are selected, the existing branch clears the URLs, so old ones cannot slip into that delivery.

One limit I accept is that identity is the `Uri`. If an image is rewritten under the same `Uri` between two taps, the earlier upload is reused. The memory also lives only in the activity, so reopening the page starts fresh. The order list fragment launches this activity for a result, and nothing in that exchange needs to differ.

Tests should pin down a delivery failure with an unchanged selection, where the second tap makes no upload and sends the same URLs; a failure at index 3 of five, where the next upload carries code 3; the replaced fourth photo, where three URLs are kept; a removed first photo, where none are; and a compressor that returns fewer files, where the retry begins at 0. The comments about resetting the lists and compressing again need to follow, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * photo index as request code, and the collected URLs are sent with the delivery request under
  * WHAT_SIGN. Every request reports back to this activity through onHandlerResult and onError,
  * which chain the next upload, submit the delivery, or clean up. tmpList and uploadUrls are shared
- * by these callbacks and reset each time compression completes.
+ * by these callbacks. tmpList is reset each time compression completes, while uploadUrls keeps the
+ * URLs of leading photos that are still selected, so that a retry uploads only what is left.
  */
 package com.alsalio.driver.activity.order;
 
@@ -44,6 +45,11 @@
     private List<String> tmpList = new ArrayList<>();
     private List<String> uploadUrls = new ArrayList<>();
     /**
+     * Copy of the selection that uploadUrls was collected for: the URL at a position belongs to the
+     * photo at the same position. Empty when the two cannot be matched.
+     */
+    private List<Uri> lastImages = new ArrayList<>();
+    /**
      * Order IDs from the "ids" extra; when absent, the whole batch is delivered by batch number
      * instead.
      */
@@ -95,12 +101,35 @@
     }
 
     /**
-     * 有照片则压缩上传，没有则直接提交装货
+     * Keeps the URLs of the leading photos that are unchanged since the last attempt, drops the
+     * others, and remembers the current selection for the next attempt.
+     */
+    private void keepReusableUploads() {
+        int limit = Math.min(uploadUrls.size(), Math.min(lastImages.size(), mImages.size()));
+        int kept = 0;
+        while (kept < limit && lastImages.get(kept).equals(mImages.get(kept))) {
+            kept++;
+        }
+        uploadUrls.subList(kept, uploadUrls.size()).clear();
+        lastImages.clear();
+        lastImages.addAll(mImages);
+    }
+
+    /**
+     * 有照片则压缩上传，没有照片或照片已全部上传过则直接提交装货
      */
     public void confirmPicAndVerify() {
         mImages = mImageGridFragment.getImageUris();
         if (!mImages.isEmpty()) {
             //如果有选择过图片
+            keepReusableUploads();
+            if (uploadUrls.size() == mImages.size()) {
+                //照片都已上传过，只需重新提交
+                confirmBtn.setText("请稍候");
+                confirmBtn.setEnabled(false);
+                checkUploadIsFinish();
+                return;
+            }
             List<String> images = new ArrayList<>();
             for (Uri uri : mImages) {
                 String path = BitmapImageUtil.getAbsoluteImagePath(this, uri);
@@ -131,7 +160,12 @@
                     return;
                 }
                 dismissProgressDialog();
-                uploadUrls.clear();
+                // Files match photos by position only if every selected photo produced one;
+                // otherwise nothing is reused, now or on the next attempt.
+                if (compressFile.size() != lastImages.size()) {
+                    uploadUrls.clear();
+                    lastImages.clear();
+                }
                 tmpList.clear();
                 tmpList.addAll(compressFile);
                 // If compression yields no files the delivery is still submitted, without photos,
@@ -141,10 +175,12 @@
                     return;
                 }
                 int total = tmpList.size();
-                showProgressDialog("正在上传照片（" + 1 + "/" + total + "）");
-                // Request code 0 makes the first result come back as what == 0, which starts the
-                // next upload.
-                OSSManager.getInstance().asyncUploadImage(tmpList.get(0), CTMSBatchDeliveryActivity.this, 0);
+                // Photos before this index already have their URL from an earlier attempt.
+                int next = uploadUrls.size();
+                showProgressDialog("正在上传照片（" + (next + 1) + "/" + total + "）");
+                // The request code is the photo index, so the result comes back as what == next
+                // and the chain goes on from there.
+                OSSManager.getInstance().asyncUploadImage(tmpList.get(next), CTMSBatchDeliveryActivity.this, next);
             }
 
             @Override
@@ -170,8 +206,8 @@
             showMsgOnUIThread(msg);
         }
         switch (what) {
-            // The delivery request failed; compressed files are removed and the button restored,
-            // so another tap compresses the selected images again.
+            // The delivery request failed; compressed files are removed and the button restored.
+            // The URLs stay, so another tap with the same photos only submits again.
             case WHAT_SIGN:
                 deleteLocalFile(tmpList);
                 confirmBtn.setText("装货确认");
@@ -179,6 +215,7 @@
                 break;
             // An upload at index what failed; all indices share this handler, the chain stops
             // there, and the tip gives the 1-based position, so what 0 names the first photo.
+            // The URLs collected before it stay, so another tap can go on from this photo.
             case 0:
 
             case 1:
